The footer and header release callbacks repeat the same rule: a toast when the last pull went past 0.7 and nothing more exists in that direction. The copies can drift apart in threshold or logic. Keep the rule in one place, with identical behaviour.

Right now `onFooterReleasing` and `onHeaderReleasing` each carry their own copy of one check. If the recorded fraction is greater than `.7` and the matching "no more" flag is set, they call `ToastUtil.showToast` with a direction-specific message. Then each resets its own field. Only three things differ between the two: the recorded value (`lastY` or `lastX`), the flag (`noMoreAfter` or `noMoreBefore`) and the message text. The header copy even has a comment saying "Same rule here", which admits the duplication. If someone changes the threshold in one place, the two directions quietly disagree.

I want one private helper that takes the recorded fraction, the flag and the message, and holds the single comparison against a named threshold constant. I keep the reset of `lastX`/`lastY` in each callback instead of moving it into the helper. Java cannot pass a field by reference, so the helper would need a direction switch or a callback just to zero the right field. That is more machinery than the duplication it removes. The reset comment on the footer side also stays where it is, next to the reset it explains.

The helper parameter and the constant are `double`, and the constant keeps the existing literal `.7`. Today a float is compared against the double `.7`. Widening the argument to `double` keeps exactly that comparison, so no value near the boundary flips. The fields are probably floats, since they are assigned from `percent`, and a `double` parameter accepts them either way. For example, a footer pull that recorded 0.85 with `noMoreAfter` true still shows "他没有更多的视频了" and then resets `lastY` to 0. A recorded 0.7 still shows nothing, because the comparison stays strict. A header release with `lastX` 0.9 but `noMoreBefore` false still shows nothing and still resets `lastX`. The argument reads have no side effects, so evaluating both before the call changes nothing.

Nothing outside this class changes: the activity still constructs the listener with itself, and all interface methods keep their signatures. A test should cover both directions at a fraction just above and exactly at the threshold, with the flag on and off. It should also check that a second release without a new pull shows no toast.

@@ -29,9 +29,7 @@
      */
     @Override
     public void onFooterReleasing(RefreshFooter footer, float percent, int offset, int footerHeight, int maxDragHeight) {
-        if (activity.lastY > .7 && activity.noMoreAfter) {
-            ToastUtil.showToast("他没有更多的视频了");
-        }
+        toastIfPulledPastEnd(activity.lastY, activity.noMoreAfter, "他没有更多的视频了");
         // Resetting to 0 means a repeat call without a new drag cannot show the toast again.
         activity.lastY = 0;
     }
@@ -73,11 +71,20 @@
 
     @Override
     public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // Same rule here: percent above 0.7 with noMoreBefore set.
-        if (activity.lastX > .7 && activity.noMoreBefore) {
-            ToastUtil.showToast("他没有更新的视频了");
+        toastIfPulledPastEnd(activity.lastX, activity.noMoreBefore, "他没有更新的视频了");
+        activity.lastX = 0;
+    }
+
+    private static final double RELEASE_THRESHOLD = .7;
+
+    /**
+     * Shared rule of both releasing callbacks: shows the message only if the recorded fraction
+     * passed the threshold while nothing more exists in that direction.
+     */
+    private void toastIfPulledPastEnd(double recorded, boolean noMore, String message) {
+        if (recorded > RELEASE_THRESHOLD && noMore) {
+            ToastUtil.showToast(message);
         }
-        activity.lastX = 0;
     }
 
     @Override
